Every time the install splash screen is torn down while the keyboard is still missing, it schedules another install reminder. A user who opens the screen repeatedly without installing gets a reminder for every visit, with no way to stop it. The screen's owner should be able to cap how many reminders this screen schedules in total across visits, or turn them off entirely. Once the keyboard is found installed, the tally should start again from zero. Without a cap set, the screen should behave exactly as it does now.

Today onDestroy does one thing. It asks PackageUtils.isInstalled whether toolPackage is present and, if not, calls KeyboardInstallNotificationService.scheduleReminder(). Nothing remembers that a reminder was already scheduled on an earlier visit, so the number of reminders grows with the number of times the screen is closed. The presenter already keeps per-screen tallies in shared preferences, such as the resume count and the install click count used in buildClickParams. So a persisted tally of scheduled reminders fits the way this class already tracks the user's history with the screen.

What is missing is a count and a limit. I want a per-presenter setting for the maximum number of reminders, and a stored counter that survives across visits and process restarts. A field alone would reset with every new presenter, and the fragment builds a new one each time, so the counter has to live in the same preferences the class already reads through PreferenceUtils.getPreferences(App.getAppContext()).

The setting is a plain public setter, setMaxInstallReminders, and the field defaults to a named constant meaning "no cap". The fragment constructs the presenter with two arguments in two places, and I do not want to touch those call sites or add constructor overloads. An owner that wants a cap calls the setter after construction and before the screen is destroyed, which is the only time the value is read. A negative value means unlimited. Zero means never schedule. Any positive value is the total allowed.

I count every reminder that is actually scheduled, even when no cap is set. If the owner later starts passing a cap, reminders already sent are respected instead of being forgotten. The cost is one extra preference write per scheduled reminder. onDestroy runs once per screen lifetime, so that is negligible. The stored key is new, and no existing key or value changes meaning.

The reset rule matters. If onDestroy finds the package installed, there is nothing to remind about. If the user uninstalls later and comes back, a stale tally at the cap would silently suppress every future reminder. So in the installed branch I remove the counter. To avoid a preference write on every visit by users who already have the keyboard, I only remove it when the key is present.

The check reads the count and compares it with >= against the cap. That makes the cap an exact total. With a cap of 2 and a fresh install, the first destroy sees 0, schedules, and stores 1. The second sees 1, schedules, and stores 2. The third sees 2, skips, and stores nothing. With a cap of 0 the first check already sees 0 >= 0 and never schedules. Under the present code every one of those visits schedules a reminder. With the default cap of -1 the limit check returns false before reading preferences, so scheduling happens on every not-installed destroy, exactly as now. The only difference is that the counter also increments.

One subtlety is toolPackage. It is set in the constructor and may be overwritten by ThemeDataCallback. onDestroy still checks whatever value it holds at that moment, as before. The counter is not keyed by package, so a package switch mid-session shares the same tally. I think that is right, because the user-facing concern is how many nags this screen produces, not which package they name.

I keep the preference helpers private and small. readReminderCount, recordReminderScheduled and resetReminderCount each fetch the preferences the same way buildClickParams does. recordReminderScheduled reads the current value and writes value plus one with apply(). That mirrors the click counter's read-then-write style. A race is not a concern here because onDestroy runs on the main thread once per screen. The scheduling call comes before the record call, so the tally never runs ahead of reminders actually requested.

The header comment describes onDestroy as scheduling a reminder whenever the package is not installed. That becomes incomplete, so I extend it to mention the optional cap and the reset on install.

A test should construct the presenter with a mocked view and context and run several destroy cycles. It should pin down the following. With no setter call, scheduleReminder runs on every destroy while the package is missing. With a cap of 2, it runs exactly twice across three destroys. With a cap of 0, it never runs. After a destroy where the package is installed, the stored counter is gone and the next not-installed destroy schedules again even under a cap that was previously reached. It should also check that an installed destroy with no stored counter performs no preference write.

@@ -4,7 +4,8 @@
  * ThemeDataCallback may later refresh toolPackage and replace the logo and description. onResume
  * resumes the view's animation and posts a resume count increment, and onPause pauses the
  * animation. onDestroy schedules an install reminder when the resolved keyboard package is still
- * not installed.
+ * not installed, unless the optional cap set through setMaxInstallReminders has been reached; the
+ * stored reminder tally is cleared once the package is found installed.
  */
 package app.ui.splash.install;
 
@@ -26,9 +27,14 @@
 import com.bralerix.plugin.view.SplashInstallView;
 
 public class SplashInstallPresenter implements LifecyclePresenter {
+    static final int UNLIMITED_INSTALL_REMINDERS = -1;
+    private static final String PREF_INSTALL_REMINDER_COUNT = "install_page_reminder_count";
+
     String toolPackage;
     Context context;
     SplashInstallView installView;
+    // Total reminders allowed across visits; UNLIMITED_INSTALL_REMINDERS keeps no cap.
+    int maxInstallReminders = UNLIMITED_INSTALL_REMINDERS;
 
     public SplashInstallPresenter(SplashInstallView installView, Context context) {
         this.installView = installView;
@@ -37,12 +43,26 @@
         toolPackage = ToolPackageResolver.INSTANCE.getToolPackage(this.context);
     }
 
+    /**
+     * Caps how many install reminders this screen schedules in total, across visits. A negative
+     * value removes the cap, which is the default; zero stops reminders from being scheduled.
+     */
+    public void setMaxInstallReminders(int maxInstallReminders) {
+        this.maxInstallReminders = maxInstallReminders;
+    }
+
     @Override
     public void onDestroy() {
-        if (!PackageUtils.isInstalled(context, toolPackage)) {
-            KeyboardInstallNotificationService.scheduleReminder();
+        if (PackageUtils.isInstalled(context, toolPackage)) {
+            // Installed now, so a later uninstall starts reminding from scratch.
+            resetReminderCount();
+            return;
         }
-
+        if (reminderLimitReached()) {
+            return;
+        }
+        KeyboardInstallNotificationService.scheduleReminder();
+        recordReminderScheduled();
     }
 
     @Override
@@ -95,4 +115,28 @@
     private void loadThemeData() {
         ThemeRepository.INSTANCE.getDownloadList(new ThemeDataCallback(this));
     }
+
+    private boolean reminderLimitReached() {
+        if (maxInstallReminders < 0) {
+            return false;
+        }
+        return readReminderCount() >= maxInstallReminders;
+    }
+
+    private int readReminderCount() {
+        return PreferenceUtils.getPreferences(App.getAppContext()).getInt(PREF_INSTALL_REMINDER_COUNT, 0);
+    }
+
+    private void recordReminderScheduled() {
+        SharedPreferences sharedPref = PreferenceUtils.getPreferences(App.getAppContext());
+        int count = sharedPref.getInt(PREF_INSTALL_REMINDER_COUNT, 0);
+        sharedPref.edit().putInt(PREF_INSTALL_REMINDER_COUNT, count + 1).apply();
+    }
+
+    private void resetReminderCount() {
+        SharedPreferences sharedPref = PreferenceUtils.getPreferences(App.getAppContext());
+        if (sharedPref.contains(PREF_INSTALL_REMINDER_COUNT)) {
+            sharedPref.edit().remove(PREF_INSTALL_REMINDER_COUNT).apply();
+        }
+    }
 }
